The comment history is tested only for the account whose screen is open. One test answers a received reply from that screen and then looks at the same account's sent comments, so nothing shows that the answer turns up in the history of the person it was meant for. Please cover that other side: the answered account should find the new reply first among its received comments, be able to open the thread from it, and not see it among the comments it sent. Reading either tab of the comment history should also be equally easy from any test here.

The comment history screen has two tabs, and the existing long test reads both for one signed-in account. After the answer is sent, it switches to "My comments" and waits until the sent list has twenty rows with the new reply on top. That settles what the sender sees. It says nothing about the account being answered, and for a reply feature that is the half that matters most: a reply that shows for its author but never reaches its addressee would pass those lines.

The gap comes partly from how the tabs are reached. The lookup goes through the pager's internal RecyclerView, waits for a holder at the tab's position and takes the comment list out of its item view. In the long test this is a lambda tied to one activity variable, so no other test can use it. The test that plays a new user has its own copy of the same lookup, fixed at position 0. A third test would need a third copy, and this one has to read the history of two accounts and both tabs of the second.

So I lift the lookup into a private function that takes the activity and a tab position, with the received tab as the default. That default suits most uses: the first read in the long test, the new user's test and the new case all want position 0 and can leave it out, while the sent tab asks for 1 explicitly. Widening the lambda would not help, because it would still be local to one test. The comment about the pager's only child moves along with the code it explains.

For the existing tests the lookup does the same work. Where the lambda is called with 0, it waits for the holder at position 0 and returns that page's list; the function called with only the activity does exactly that. The lambda called with 1 corresponds to the function called with 1. In the new user's test, the three lines that find the pager, wait and take the list give way to one call, and the wait for the single received comment "I'll teach you" stays as it is.

The new case goes through the screen on both sides instead of placing a comment in server state. The default account opens its history, answers the first received row with "Front row?", and the test waits until the server holds that text. It then signs in as 10002 and opens a fresh history. I could extend the long test instead, but that one finishes by removing the thread, so opening it from the other account would have to be squeezed in before that. A separate test keeps each story readable.

With "Front row?" as the example, today's lines have no place where the second account's received list is examined at all. With the new case, that list must have "Front row?" as its first entry, since the newest comment comes first. A tap on that row must start a screen carrying post p1 and comment c1. The server probably records c1 as the parent of an answer to c4, which is why I expect the thread's id there and not the id of the answer itself.

The sent tab needs care, because an absence check on a list that has not loaded passes for the wrong reason. I therefore wait until that list contains "See you there!", which should be the seeded reply this account wrote, before asserting that "Front row?" is not in it. I also tap the received row before switching tabs, so the row is still attached when it is clicked, and the first history is finished before the account changes.

What the case pins down is the direction of a reply: received by one account, sent by the other, never both. I match the received entry by position and not merely by presence, so an ordering fault is caught too. I leave the total number of received rows open, because the seeded thread may well contain other replies to this account, and a fixed count would tie the test to data it is not about.

@@ -208,14 +208,7 @@
         repeat(20) { i -> server.state.comments += Comment("m$i", "p4", 10001, "Note $i", "en", null, Date(), server.state.nextSeq()) }
         val his = Robolectric.buildActivity(CommentHisActivity::class.java,
             DeepLinkIntents.intentForCommentHis(context, bundleOf("source" to "push"))).setup().get()
-        // ViewPager2's only child is its internal RecyclerView; each page's item view holds the
-        // comment list for that tab.
-        val page = { index: Int ->
-            val pages = his.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager)!!.getChildAt(0) as RecyclerView
-            waitUntil { pages.findViewHolderForAdapterPosition(index) != null }
-            pages.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<RecyclerView>(R.id.recyclerView)!!
-        }
-        val received = page(0)
+        val received = commentTab(his)
         waitUntil { received.items<CommentVO>().isNotEmpty() }
         // The received tab holds Ben's one reply; its row also shows Amy's own comment prefixed
         // with her name.
@@ -235,7 +228,7 @@
         assertFalse(edit.isShown)
 
         tapText(his, "My comments")
-        val sent = page(1)
+        val sent = commentTab(his, 1)
         // Twenty rows with the new reply first, since it has the highest sequence.
         waitUntil { sent.items<CommentVO>().size == 20 && sent.items<CommentVO>().first().comment == "Thanks Ben!" }
         sent.scrollToPosition(19)
@@ -258,6 +251,43 @@
         row(sent, 21).performClick()
         waitUntil { shownTexts(his).contains("No such comment") }
         assertEquals(null, shadowOf(his).peekNextStartedActivity()?.component)
+    }
+
+    /** The comment list on a tab of the comment history: 0 has the replies received, 1 the comments sent. */
+    private fun commentTab(his: Activity, tab: Int = 0): RecyclerView {
+        // ViewPager2's only child is its internal RecyclerView; each page's item view holds the
+        // comment list for that tab.
+        val pages = his.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager)!!.getChildAt(0) as RecyclerView
+        waitUntil { pages.findViewHolderForAdapterPosition(tab) != null }
+        return pages.findViewHolderForAdapterPosition(tab)!!.itemView.findViewById<RecyclerView>(R.id.recyclerView)!!
+    }
+
+    @Test
+    fun aReplySentFromTheHistoryReachesTheAnsweredAccountsReceivedComments() {
+        val his = Robolectric.buildActivity(CommentHisActivity::class.java, DeepLinkIntents.intentForCommentHis(context, bundleOf())).setup().get()
+        val received = commentTab(his)
+        waitUntil { received.items<CommentVO>().isNotEmpty() }
+        row(received, 0).findViewById<View>(R.id.reply)!!.performClick()
+        val edit = his.findViewById<EditText>(R.id.edit)!!
+        edit.setText("Front row?")
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        waitUntil { server.state.comments.any { it.content == "Front row?" } }
+        his.finish()
+
+        // The answered account, 10002, finds the reply first and opens the thread it belongs to.
+        signIn(10002)
+        val other = Robolectric.buildActivity(CommentHisActivity::class.java, DeepLinkIntents.intentForCommentHis(context, bundleOf())).setup().get()
+        val answers = commentTab(other)
+        waitUntil { answers.items<CommentVO>().firstOrNull()?.comment == "Front row?" }
+        row(answers, 0).performClick()
+        val post = started(other)
+        assertEquals(listOf("p1", "c1"), listOf(post.getStringExtra(VideoListActivity.KEY_POST_ID), post.getStringExtra(VideoListActivity.KEY_COMMENT_ID)))
+
+        // Its sent comments, once loaded, do not include the reply.
+        tapText(other, "My comments")
+        val sent = commentTab(other, 1)
+        waitUntil { sent.items<CommentVO>().any { it.comment == "See you there!" } }
+        assertTrue(sent.items<CommentVO>().none { it.comment == "Front row?" })
     }
 
     @Test
@@ -365,9 +395,7 @@
         assertEquals("c5", started(his).getStringExtra(VideoListActivity.KEY_COMMENT_ID))
 
         val comments = Robolectric.buildActivity(CommentHisActivity::class.java, DeepLinkIntents.intentForCommentHis(context, bundleOf())).setup().get()
-        val pages = comments.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager)!!.getChildAt(0) as RecyclerView
-        waitUntil { pages.findViewHolderForAdapterPosition(0) != null }
-        val received = pages.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.recyclerView)!!
+        val received = commentTab(comments)
         // Ben's reply is the only comment Cara has received; opening it gives post p4 and comment
         // c5.
         waitUntil { received.items<CommentVO>().map { it.comment } == listOf("I'll teach you") }
